The shared wait helper for the product and policy tests only drains main-thread work that is already due. Under the paused main looper, sleeping does not move the looper's clock. So anything the screens post with a delay never runs inside the wait: debounced updates, the end of a menu animation, a delayed refresh. A condition that depends on such work times out after ten seconds, even though the app behaves correctly on a device. The wait should let the main thread's time pass along with real time, so delayed work runs when it falls due.

The helper `await` loops at most 1000 times. In each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps the test thread for 10 ms. After the loop it asserts the condition once more. The file's own header says all screen work runs on Robolectric's paused main looper, and that `await` and `tapItem` advance it explicitly rather than relying on real time. That is true of `tapItem`, which calls `idleFor(Duration.ofSeconds(1))`. It is not true of `await`, whose `idle()` runs only the tasks whose time has already come on the looper's clock.

That difference is the cause. In paused mode the looper's clock is a fake one, and `Thread.sleep(10)` moves only the wall clock. A task posted with `postDelayed(r, 300)` at clock time t0 is scheduled for t0 + 300. Every `idle()` in the loop looks at a clock still reading t0, finds nothing due, and returns. After 1000 rounds the final `assertTrue(done.call())` fails. The sleep does give the stand-in server's threads real time to answer, so anything that reaches the main thread as an immediate post still works. Only delayed posts are stranded, and the clock moves only when some test happens to call `tapItem` in between.

Concretely, suppose a screen hides a progress view 300 ms after a response arrives. The test waits with `await(() -> progress.getVisibility() == View.GONE)`. Under the present lines the response is handled in the first few rounds, but the clock stays at t0, the hide never runs, and the wait fails after roughly ten seconds of real time. Under the new lines each round moves the clock by 10 ms. After about 30 rounds the clock passes t0 + 300, `idleFor` runs the hide on the way, and the next check returns true. A condition that already holds before the loop still costs nothing, because the check comes before each round exactly as now.

The fix is to make each round advance the looper's clock by the same step the thread sleeps. `idleFor(Duration)` is already used by `tapItem` on the same looper. It moves the clock forward by the given amount and runs every task that falls due along the way, including ones due immediately, so it covers everything `idle()` did. I keep the `Thread.sleep` beside it. Without the sleep, the loop would burn through ten seconds of looper time in a few milliseconds of real time, before the server's threads could answer a slow first request. The file's comment notes that the first request of a run is slow, and that slowness is why the budget is ten seconds.

I considered `runToEndOfTasks()` or `runToNextTask()` instead of a fixed step, since they jump straight to whatever is queued. They would let a repeating task, such as an animation frame callback or a polling handler, race the clock far ahead in one round. They would also decouple looper time from real time entirely, so a 5-second app timeout could fire before a network answer has had a chance to arrive. A small fixed step keeps the two clocks in rough step, which is closer to what a device does and easier to reason about in a failing test.

I also considered advancing the clock only when `idle()` found nothing to do. That adds a branch and a way to ask the looper whether anything ran, for no gain. Advancing an idle clock by 10 ms is harmless, because it only runs what falls due in that interval.

To keep the two halves of each round visibly tied to one number, I introduce two private constants: the number of rounds and the step. The loop then uses the step both for `idleFor` and for the sleep. The budget stays as it is: 1000 rounds of 10 ms each, about ten seconds of real time, and now also ten seconds of looper time. The Javadoc on `await` and the comment inside it need to say that the clock moves, and why `idle` alone was not enough. The header comment also needs a small change, so that its claim about `await` advancing the looper matches the code.

`tapItem` needs no change. Its one-second `idleFor` still puts each tap past the grids' 500 ms click guard whatever the previous tap's time. Now an `await` between two taps also moves the clock, which can only widen that gap. One thing probably still has to be checked across the tests. A test that deliberately taps twice within the guard to prove the second tap is ignored must not call `await` between the two taps. The callers I know of use `Agent.tap` and `Products.tapItem` directly and call `await` for results, so this is probably not the case today.

Nothing else in the file depends on the looper clock. `column` and `text` only read views. `rows` synchronises on the stand-in's store and filters it without touching the main thread, so they stay as they are. The signature of `await` stays the same, and so does its behaviour on timeout: it still throws an `AssertionError` from `assertTrue`. Every existing caller, such as the `await` on the company column's text in the product list test, compiles and passes as before whenever its condition did not depend on delayed work.

A test worth having would post a runnable with a delay of a few hundred milliseconds on the main looper, then `await` a flag it sets. Under the old loop that wait fails. Under the new one it passes within a few dozen rounds. A second case would `await` a condition that is already true and check that the looper clock has not moved, pinning down that a met condition costs no round.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the product and policy tests. All screen work runs on Robolectric's paused
- * main looper, so await and tapItem advance it explicitly rather than relying on real time. logIn
+ * main looper, whose clock does not move on its own, so await and tapItem advance it explicitly
+ * rather than relying on real time: await by a small step each round, tapItem by a second. logIn
  * signs an agent in through Agent with one fixed password. column and text read views by position
  * or id, and rows filters the server store's tables while holding the store's lock.
  */
@@ -34,19 +35,37 @@
     private Products() {
     }
 
+    /** How many rounds await runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * How far one round of await moves the main looper's clock, and how long it sleeps, so that
+     * looper time and real time pass together.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     static LoginInfo logIn(String mobile) throws Exception {
         // Every mobile number is registered and logged in with the same password, so tests differ
         // only by the number.
         return Agent.logIn(mobile, "pw34");
     }
 
-    /** Runs the main thread until the condition holds, for at most ten seconds (the first request of a run is slow). */
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds (the first request
+     * of a run is slow). Each round also moves the main looper's clock forward, so work the
+     * screens post with a delay runs when it falls due instead of staying queued.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of one looper idle plus a 10 ms sleep give about ten seconds. The
-        // condition is checked before each round, so one that already holds costs no idle.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to ROUNDS rounds of one STEP on the looper clock plus a STEP of sleep give about ten
+        // seconds of both. A plain idle runs only what is already due, and the paused looper's
+        // clock does not move while the thread sleeps, so a postDelayed task would never run
+        // however long the loop went on. idleFor advances the clock by the step and runs every
+        // task that falls due on the way, as well as those due now. The sleep stays so that the
+        // stand-in server's threads get real time to answer. The condition is checked before
+        // each round, so one that already holds costs no idle and leaves the clock where it is.
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // The condition is evaluated once more, so a timeout surfaces as an assertion failure
         // rather than a silent return.
